The row-rewriting map function spells out the same read-as-zero, add and write-back sequence for every merged column. The carry-amount merge is also written twice, once for "lc" rows and once for "jc" rows. This makes the merge rules hard to read and easy to change in one place but not the other. Each merge should read as a single statement of which column folds into which, with identical output.

Today `map` handles every merge the same way. It looks up a field index on `getSourceRowMeta()`, reads the value with `rowX.getBigDecimal`, turns null into zero with `BigDecimalUtils.getBigDecimalOrZero`, and finally calls `rowX.set` with the sum. For "lc" rows this happens for four pairs: pccurrqty into pccarryqty, pccurramt into pccarryamt, pcendstdqty into pcendqty, and pcendstdamt into pcendamt. The "jc" block then repeats the pccurramt-into-pccarryamt merge with the same two reads and the same set. That is eight nearly identical long lines plus two copies of one rule. The actual business rule is which column is added into which, and in which mode, but it gets lost among the index lookups.

I plan to add two private helpers. One reads a named column as a BigDecimal, treating null as zero. The other adds one named column into another and writes the sum back. Each merge then takes one line, such as `mergeInto(rowX, "pccarryamt", "pccurramt")`, placed under the same `isShowDetail()` guards as now. I considered merging the "lc" and "jc" carry-amount merges under one combined condition. However, keeping the two branches and making each a one-line call keeps the per-datasrc structure that the existing comments describe. It also leaves the material-number handling between them untouched. The "jc" comment stays true, since that branch still does only the amount merge.

Results do not change. BigDecimal addition is commutative and the result scale is the larger of the two operand scales, and the helper still computes addend plus target, so it gives the same value and scale as the old addend plus target. No merge in the "lc" branch reads a column that an earlier merge in that branch has already written. Reading and writing each pair right away is therefore the same as the old read-everything-then-write order. One small difference is that in summary mode the quantity columns are no longer read at all. This matters only if reading such a column could itself fail, which is probably never the case for these numeric fields. The caller only does `srcData.map(new ProcessCostCalcUnionDealFunction(reportParam))`, and neither the constructor nor `getResultRowMeta` changes.

Two examples. An "lc" row in summary mode with pccurramt null and pccarryamt 2.50 gets pccarryamt 2.50 before and after, and pccarryqty is left alone in both cases. The same row in detail mode with pcendstdqty 4 and pcendqty 1 gets pcendqty 5 before and after. A "jc" row with pccurramt 1.0 and pccarryamt 2.00 gets pccarryamt 3.00 either way, and its quantities are untouched.

A test should cover each merged column for "lc" rows in both modes, checking that quantities change only in detail mode while both amount merges always apply. It should check that "jc" rows change only pccarryamt, and that null inputs count as zero. It should also check scales, for example that 1.0 plus 2.00 comes out as 3.00, so a change that alters the result scale would be caught.

@@ -51,35 +51,22 @@
 		// An empty or null code skips the trim and is written back unchanged.
 		rowX.set(getSourceRowMeta().getFieldIndex("processsnum"), processsnum);
 		if(LC.equals(datasrc)) {
-			BigDecimal pccurrqty = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(getSourceRowMeta().getFieldIndex("pccurrqty")));
-			BigDecimal pccarryqty = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(getSourceRowMeta().getFieldIndex("pccarryqty")));
-			
-			BigDecimal pccurramt = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(getSourceRowMeta().getFieldIndex("pccurramt")));
-			BigDecimal pccarryamt = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(getSourceRowMeta().getFieldIndex("pccarryamt")));
-			
 			if(reportParam.isShowDetail()) {
 				// Quantities are merged only in detail mode, while amounts are always merged. With
 				// pccurrqty 5 and pccarryqty 3, detail mode writes 8 and summary mode leaves 3.
-				rowX.set(getSourceRowMeta().getFieldIndex("pccarryqty"), pccurrqty.add(pccarryqty));
+				mergeInto(rowX, "pccarryqty", "pccurrqty");
 			}
 			//金额合并
-			rowX.set(getSourceRowMeta().getFieldIndex("pccarryamt"), pccurramt.add(pccarryamt));
-			
-			BigDecimal pcendstdqty = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(getSourceRowMeta().getFieldIndex("pcendstdqty")));
-			BigDecimal pcendqty = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(getSourceRowMeta().getFieldIndex("pcendqty")));
-			
-			BigDecimal pcendstdamt =  BigDecimalUtils
-					.getBigDecimalOrZero(rowX.getBigDecimal(getSourceRowMeta().getFieldIndex("pcendstdamt")));
-			BigDecimal pcendamt = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(getSourceRowMeta().getFieldIndex("pcendamt")));
+			mergeInto(rowX, "pccarryamt", "pccurramt");
 			
 			//期末数量合并
 			if(reportParam.isShowDetail()) {
 				// The end standard quantity is added into pcendqty only in detail mode, which
 				// matches the carry-quantity rule above.
-				rowX.set(getSourceRowMeta().getFieldIndex("pcendqty"), pcendstdqty.add(pcendqty));
+				mergeInto(rowX, "pcendqty", "pcendstdqty");
 			}
 			//金额合并
-			rowX.set(getSourceRowMeta().getFieldIndex("pcendamt"), pcendstdamt.add(pcendamt));
+			mergeInto(rowX, "pcendamt", "pcendstdamt");
 			
 			//物料编码为空时置为空串
 			int materialNumIndex = getSourceRowMeta().getFieldIndex("materialnum", false);
@@ -96,12 +83,24 @@
 		// "jc" rows get only the amount merge: no quantity, end-value or material handling. Rows
 		// with any other datasrc get only the code trim and the datatype.
 		if(JC.equals(datasrc)) {
-			BigDecimal pccurramt = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(getSourceRowMeta().getFieldIndex("pccurramt")));
-			BigDecimal pccarryamt = BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(getSourceRowMeta().getFieldIndex("pccarryamt")));
 			//金额合并
-			rowX.set(getSourceRowMeta().getFieldIndex("pccarryamt"), pccurramt.add(pccarryamt));
+			mergeInto(rowX, "pccarryamt", "pccurramt");
 		}
 		return rowX;
+	}
+	
+	/**
+	 * Adds the value of addendField into targetField and writes the sum back into targetField.
+	 * A null value on either side counts as zero.
+	 */
+	private void mergeInto(RowX rowX, String targetField, String addendField) {
+		BigDecimal addend = getDecimalOrZero(rowX, addendField);
+		BigDecimal target = getDecimalOrZero(rowX, targetField);
+		rowX.set(getSourceRowMeta().getFieldIndex(targetField), addend.add(target));
+	}
+	
+	private BigDecimal getDecimalOrZero(RowX rowX, String field) {
+		return BigDecimalUtils.getBigDecimalOrZero(rowX.getBigDecimal(getSourceRowMeta().getFieldIndex(field)));
 	}
 	@Override
 	public RowMeta getResultRowMeta() {
